The method that makes a calculated field follow its source fields is hard to read and review. One body, nested four levels deep, decides which fields count as sources, fills in the action they receive, and prepares each field's action list. The rules that matter, such as never wiring a field to itself and adding to existing actions rather than replacing them, are buried in the middle of it. Please simplify it so that each of these concerns stands on its own and can be changed safely. Forms must be wired exactly as they are today, and callers must need no change.

The method in question is addRelatedListener. It takes a calculated field and a list of ids, walks the form's fields, and gives every other field whose id is in the list a CHANGE_VALUE action aimed at the calculated field. The behaviour is sound as far as I can tell from the code, so this is purely a matter of shape: I want the same wiring expressed in a way that can be read in one pass.

What makes it awkward is that three different questions are answered inside one another. A null check wraps a loop, the loop wraps a selection condition, and the selection wraps both the construction of the action and the handling of a list that may not exist yet, which brings a fourth level. By the time a reader reaches the final add call, the conditions that led there are some twenty lines up, with comments about unrelated concerns in between.

The three questions are separable because they need different data. Whether a field is a source depends on the field, the calculated field and the ids. What the action contains depends only on the calculated field. Where the action goes depends only on the source field and the action. None of the three needs the form itself beyond its field list, so each can become a small private static method whose parameters state exactly what it relies on.

The outer null check I turn into an early return. Today the body runs when fields is not null and relatedFieldIds is not null, so the inverse is that either one being null ends the call. With fields null and ids [a], the present condition is false and nothing happens; the new condition is true and the method returns. With both present, the old condition is true and the new one false, and both versions go on to the loop. That takes one level of nesting away.

I considered a single collecting step that first builds a list of all source fields and then wires them in a second loop. It reads well, but it shifts the moment at which things happen. Some list implementations throw from contains when handed a null, so a field without an id could make the call fail partway. Today the fields before it would already have their actions; with a collecting pass they would have none. That is an obscure case, but a refactor should not move it, so I keep one loop that tests and wires each field in turn.

Another tempting simplification is to build the action once before the loop, since its contents are the same for every source field. I decide against that too. The action is set up through setters, so it is mutable, and today each source field owns a separate instance. Sharing one would mean that a later change to the action on one field shows up on the others. It would also read the calculated field even when no field matches, so a null calculated field with no matching ids would start to fail where it passes quietly now.

For that reason the creation call sits inside the loop, after the selection test. I also leave a short comment there, because a future reader will probably have the same idea of hoisting it out. The order inside a match stays as well: the action is fully built before the source field's list is fetched, since the argument is evaluated before the appending helper runs.

The selection rule keeps its reference comparison. A field is skipped when it is the very object passed as the calculated field, whatever its id. Replacing that with equals, or with a comparison of ids, would look similar but could exclude a different field that happens to match. Because the condition now has its own method, its comment can say that it guards against a field feeding itself without interrupting the loop.

Take a form with fields a, b and total and the ids [a, b], where total is the calculated field and a has no action list yet. Under the present lines, a gets a new list holding one action that targets total, b gets one action in the same way, and total is left alone. Under the new lines the test accepts a and b and rejects total by reference, the creation helper runs twice, and the appending helper creates a list wherever it finds none. The result is the same two separate actions.

Now take the ids [a, total] with the same form, as a formula that mentions its own field would produce. The present condition rejects total because it is the same object, even though its id is in the list, so only a is wired. The new test evaluates the same two operands in the same order, so again only a is wired. If a already carried one action, it ends up with two, the older one first, in both versions.

Calling the method twice for the same fields leaves two identical actions on each source. It would be easy to slip a duplicate check into the appending helper now that it has a place of its own, but that would change what a form ends up holding, and nothing here says that repeated calls are a mistake. I keep the append as it is and carry the remark about repeated calls along with it.

Callers are unaffected. The form service passes a field together with the ids it extracts from that field's formula, and the name, parameters and void return of addRelatedListener all stay. The helpers are private and static, so they add nothing to what other classes can use. They also introduce no state, so nothing new ends up in a serialized form.

The comment at the top of the file says that addRelatedListener is the only logic. With part of that logic moving into helpers, the sentence would become slightly misleading, so I reword it to name the method and the private helpers behind it. The comments inside the method move to whichever helper now does the thing they describe, including the one noting that the action carries the formula and not a computed result.

A test should pin down the outcome and not the helpers. It should check that a and b each hold one action with the calculated field's id, formula and data format type; that the two actions are distinct objects; that the calculated field is never wired to itself; that an existing list keeps its earlier entries in front; and that a null field list, null ids or empty ids leave everything untouched. All of these should hold before and after the change, which makes them a fair check on it.

@@ -1,9 +1,9 @@
 /*
  * Describes a form as plain data: its type, where it is placed, a qualifier map, its fields,
- * optional tabs, an auto-save flag and two template values. addRelatedListener is the only logic,
- * wiring a calculated field to its source fields by appending actions to those fields. equals and
- * hashCode cover every field, so two forms are equal only when their field and tab lists are equal
- * element by element.
+ * optional tabs, an auto-save flag and two template values. The only logic is addRelatedListener
+ * and the private helpers behind it, which wire a calculated field to its source fields by
+ * appending actions to those fields. equals and hashCode cover every field, so two forms are equal
+ * only when their field and tab lists are equal element by element.
  */
 package com.raldelio.ondagocommon.model.form;
 
@@ -136,32 +136,55 @@
     public void addRelatedListener(FormField calculatedField, List<String> relatedFieldIds) {
         // Nothing happens when the form has no field list or no ids are given, and an empty id
         // list adds nothing either.
-        if (fields != null && relatedFieldIds != null) {
-            for (FormField field : fields) {
-                // The reference check skips the calculated field even if its own id is in the
-                // list; e.g. with fields a, b and total and ids [a, b], a and b each get one
-                // action that targets total.
-                if (field != calculatedField && relatedFieldIds.contains(field.getId())) {
-                    FormFieldEventAction action = new FormFieldEventAction();
-                    action.setAction(FormFieldEventAction.Action.CHANGE_VALUE);
-                    action.setFieldId(calculatedField.getId());
-                    // The action carries the formula as getFormula returns it, not a computed
-                    // result.
-                    action.setValue(calculatedField.getFormula());
-                    action.setDataType(calculatedField.getDataFormatType());
-                    List<FormFieldEventAction> actions = field.getOnValueChangedEventActions();
-                    // The list is created and attached on first use so the new action is kept on a
-                    // field that had no actions yet.
-                    if (actions == null) {
-                        actions = new ArrayList<>();
-                        field.setOnValueChangedEventActions(actions);
-                    }
-                    // Appends rather than replaces, so calling this twice for the same fields
-                    // leaves two identical actions on each source field.
-                    actions.add(action);
-                }
+        if (fields == null || relatedFieldIds == null) {
+            return;
+        }
+        // E.g. with fields a, b and total and ids [a, b], a and b each get one action that targets
+        // total.
+        for (FormField field : fields) {
+            if (isSourceField(field, calculatedField, relatedFieldIds)) {
+                // Built anew for each source field, so that no two fields share a mutable action.
+                appendValueChangedAction(field, createChangeValueAction(calculatedField));
             }
         }
+    }
+
+    /**
+     * Tells whether a change of the given field has to update the calculated field.
+     */
+    private static boolean isSourceField(FormField field, FormField calculatedField, List<String> relatedFieldIds) {
+        // The reference check skips the calculated field even if its own id is in the list, so a
+        // field never feeds itself.
+        return field != calculatedField && relatedFieldIds.contains(field.getId());
+    }
+
+    /**
+     * Creates the action that writes the calculated field's formula result into that field.
+     */
+    private static FormFieldEventAction createChangeValueAction(FormField calculatedField) {
+        FormFieldEventAction action = new FormFieldEventAction();
+        action.setAction(FormFieldEventAction.Action.CHANGE_VALUE);
+        action.setFieldId(calculatedField.getId());
+        // The action carries the formula as getFormula returns it, not a computed result.
+        action.setValue(calculatedField.getFormula());
+        action.setDataType(calculatedField.getDataFormatType());
+        return action;
+    }
+
+    /**
+     * Adds the action after those the field already runs when its value changes. Appends rather
+     * than replaces, so wiring the same fields twice leaves two identical actions on each source
+     * field.
+     */
+    private static void appendValueChangedAction(FormField field, FormFieldEventAction action) {
+        List<FormFieldEventAction> actions = field.getOnValueChangedEventActions();
+        // The list is created and attached on first use so the new action is kept on a field that
+        // had no actions yet.
+        if (actions == null) {
+            actions = new ArrayList<>();
+            field.setOnValueChangedEventActions(actions);
+        }
+        actions.add(action);
     }
 
     /**
